When the app upgrade check fails, the failure only goes to the log, so the UI cannot tell a failed check from one that is still running. A screen where the user starts the check by hand needs to be able to ask for failures as results under the existing APP_NEED_UPGRADE tag. Checks that don't ask for this must stay silent on failure, as they are today.

At present checkAppUpgrade gives observers a result in only one case: a NetworkResponse.Success sends true under APP_NEED_UPGRADE. A NetworkResponse.Failure is written to the log and dropped, and an exception thrown along the way gets the same treatment in the catch block. That is fine for a quiet check the user never asked for. It is poor for one started from a button, because the screen gets nothing that would let it stop a spinner or show a message. The class header also claims that the upgrade check reports through sendSuccessResult or sendFailureResult, which is not true of its failures.

I want the caller to decide, because only the caller knows whether someone is waiting for an answer. A Boolean parameter on checkAppUpgrade, reportFailure, defaulting to false, expresses that. Always sending the failure would be simpler, but a silent check made while offline could then start producing error messages that nobody asked for. A separate function for manual checks would repeat the request and the handling of both response types for the sake of one decision. With the default, a plain checkAppUpgrade() call still compiles and still only logs its failures.

Both failure paths have to honour the flag, otherwise a manual check would still go quiet for some errors. In the catch block I already hold an exception and can pass it on as it is. In the NetworkResponse.Failure branch I have res.error, and these lines only show that it has a message. I don't want to assume it is a Throwable, so I wrap the message in an Exception before handing it to sendFailureResult. Logging stays first in both paths, whatever the flag says, and the existing tag is reused so that observers can tell which action failed.

Take a Failure whose error message is "timeout". Today it logs "timeout" and observers hear nothing. Afterwards checkAppUpgrade() does exactly that, while checkAppUpgrade(reportFailure = true) logs "timeout" and also sends a failure tagged APP_NEED_UPGRADE, carrying an Exception with that message. If the repository call throws an exception with no message, the log still gets "get app upgrade status fail", and with the flag set observers receive the original exception, so a screen has to be ready for a null message. Cancellation also lands in that catch block, but it probably only happens when the view model is cleared and no observer is left to react.

The main activity handles APP_NEED_UPGRADE with an empty branch, so a screen that turns the flag on still needs its own handling of the failure. A test should cover a Failure response and a thrown exception, each with the flag off and on, expecting no result in the first case and exactly one tagged failure in the second. It should also confirm that a Success sends true either way. The comment in the catch block and the class header both need to describe the new rule.

@@ -2,8 +2,9 @@
  * Turns the user-preference flows into LiveData for the UI and runs one-off coroutine actions for
  * logout, sync state, VIP status and upgrade checks. Each preference flow catches its errors and
  * reports them through sendFailureResult, after which that flow stops emitting. Actions run in
- * viewModelScope. Logout and the upgrade check report their outcome through sendSuccessResult or
- * sendFailureResult with a companion tag, while the VIP check only persists or logs.
+ * viewModelScope. Logout reports its outcome through sendSuccessResult or sendFailureResult with a
+ * companion tag. The upgrade check reports success the same way, but sends a failure only when its
+ * caller asks for it. The VIP check only persists or logs.
  */
 package com.tornevia.android.recipe.ui.main
 
@@ -111,7 +112,12 @@
         }
     }
 
-    fun checkAppUpgrade() {
+    /**
+     * A failed check is always logged. With [reportFailure] set it also sends a failure result
+     * tagged APP_NEED_UPGRADE, for checks the user started and is waiting on; by default observers
+     * hear nothing about it, which suits a silent check.
+     */
+    fun checkAppUpgrade(reportFailure: Boolean = false) {
         viewModelScope.launch {
             try {
                 val res = commonRepository.checkAppUpgrade()
@@ -122,11 +128,23 @@
                     }
                     is NetworkResponse.Failure -> {
                         LogUtil.e(APP_NEED_UPGRADE, res.error.message)
+                        if (reportFailure) {
+                            // Only the message is taken from the response error, so it is wrapped
+                            // in an exception for sendFailureResult.
+                            sendFailureResult(
+                                Exception(res.error.message),
+                                tag = APP_NEED_UPGRADE
+                            )
+                        }
                     }
                 }
             } catch (e: Exception) {
-                // Failures here are only logged, so observers get no result for APP_NEED_UPGRADE.
+                // Without reportFailure this is only logged, and observers get no result for
+                // APP_NEED_UPGRADE.
                 LogUtil.e(APP_NEED_UPGRADE, e.message ?: "get app upgrade status fail")
+                if (reportFailure) {
+                    sendFailureResult(e, tag = APP_NEED_UPGRADE)
+                }
             }
         }
     }
